SwitchingFlow accepts any int as its kind, and a number that has no route of its own quietly gets the same data as kind 29. A mistyped or stale kind therefore shows up as wrong values somewhere downstream, with nothing pointing at the mistake. An unknown kind should fail as soon as the flow is created, with a message naming the bad value and the valid range. Kinds 0 to 29 must keep working as they do.

The constructor stores kind without looking at it, and the default branch in collect takes everything that has no case of its own. The comment on that branch says so plainly: kind 29 and kind -1 both send code 28 to NetworkGoodsInquiry. So a wrong number is not treated as an error at all. It produces a flow that looks healthy and delivers whatever code 28 yields, which is probably a value of some unrelated meaning or type. The failure, if there is one, then surfaces in the consumer, far from the line that passed the wrong number.

The first thing to settle is which kinds are legitimate. The header describes a regular series in which each kind from 1 sends a code one lower, and 29 sending 28 continues it exactly. I therefore read 29 as a real kind that happens to live in the default branch, and everything below 0 or above 29 as a mistake. Rejecting 29 as well would be wrong, because code 28 would then have no way to be requested. The callers I know of pass 2, 3, 4, 23, 24, 25 and 28, all inside the range; the kind used in QueueDrainJob still has to be checked against it.

I put the check in the constructor rather than in collect. Throwing from the default branch would also stop the wrong data, but only once someone collects, and a flow is often built in one place and collected in another. At construction the stack trace points straight at the caller that chose the number. Since kind is final, one check there holds for every later collect, and the default branch can stay as the route for 29, with only its comment corrected. IllegalArgumentException fits, as the fault lies in the argument, and the message carries both the rejected value and the accepted range.

Two inputs show the difference. With kind -1, the constructor succeeds today and collect asks for code 28; afterwards the constructor throws with "Unknown kind -1, expected 0 to 29" and no flow exists to collect. With kind 29, construction succeeds both before and after, and collect still sends code 28. Kind 30 behaves like -1. A null source is still not checked, and the constructor comment keeps saying that, because this is only about the route number.

The upper bound gets a name, so the check and the message cannot drift apart. It does have to be raised if another kind is ever added, together with a new case, otherwise the newcomer would land in the default branch; the comment there says which kind it serves. A test should pin down that 0 and 29 are accepted, that -1 and 30 throw, that the message contains the offending number, and that 29 still reaches code 28.

@@ -1,8 +1,8 @@
 /*
  * Flow wrapper whose collect hands the collector and the wrapped source flow to one of two
  * collectCase helpers, chosen by the fixed kind number. Kind 0 goes to ToStringHelper with code
- * 29; kinds 1 to 28 go to NetworkGoodsInquiry with code kind minus 1; any other kind, negative or
- * above 28, falls through to NetworkGoodsInquiry with code 28. Both fields are final, so every
+ * 29; kinds 1 to 29 go to NetworkGoodsInquiry with code kind minus 1. Any other kind is rejected
+ * by the constructor with an IllegalArgumentException. Both fields are final, so every
  * collect on one instance takes the same route, and each collect calls the helper again on the
  * same source.
  */
@@ -18,8 +18,12 @@
 
 public final class SwitchingFlow implements Flow {
     /**
-     * Route selector; no range is enforced, and values outside 0 to 28 all share the default
-     * branch.
+     * Highest kind that has a route in collect; raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Route selector, always within 0 to LAST_KIND because the constructor rejects other values.
      */
     public final int kind;
     /**
@@ -28,10 +32,17 @@
     public final Flow source;
 
     /**
-     * Argument order is source then kind; nothing is validated, so a null source is simply
+     * Argument order is source then kind. Only kind is validated; a null source is simply
      * forwarded to the helper.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public SwitchingFlow(Flow source, int kind) {
+        // Fail where the wrong number is passed in, not later when the flow is collected.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -173,8 +184,8 @@
                 Object result = NetworkGoodsInquiry.collectCase(flowCollector, 27, source, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // Reached for kind 29 and above and for any negative kind; for example, kind 29 and
-            // kind -1 both send code 28.
+            // Reached only for kind 29, which sends code 28; the constructor has already rejected
+            // negative kinds and kinds above 29.
             default: {
                 Object result = NetworkGoodsInquiry.collectCase(flowCollector, 28, source, continuation);
                 // Same marker check as every other branch, so callers see the same completion
